Browsing a large gateway folder tree produces everything under the chosen folder, and with recursion turned on that can be hundreds of lines of folders, policies and services. There is no way to narrow the listing, so finding, say, every policy whose name starts with "auth" means post-processing the output by hand. Browse should accept `--filter-type` (one or more comma-separated item types, case-insensitive) and `--filter-name` (a name pattern where `*` and `?` are wildcards). Only matching items are printed. Recursion still walks through non-matching folders so matches deeper down are found. A warning is logged when nothing matches.

Right now `run` resolves a starting node and prints one header line for it. That node is the root, a node found by path, or a node found by id. It then hands off to `listChildren`. That method prints every child through `printNode` and, when `recursive` is set, descends into every non-leaf child, extending the prefix with the child's name and a slash. Nothing between fetching the children and printing them makes any decision. Every child of every visited folder ends up on `out`.

The command is a browsing tool. Once recursion is on, the only way to find something is to read the whole dump or pipe it through another tool. The data needed to narrow it is already there in the loop. `printNode` already reads `node.getType()` and `node.getName()`. The missing piece is a way for the user to say which items they care about, and a check before printing.

I want two independent filters that combine with AND. The first is a type filter. It takes a comma-separated list, because users will often want a few kinds of item at once. The second is a name filter with shell-style wildcards. Both are optional. With neither given, the command must behave exactly as it does today, so every check stays inert when its field is null.

For the type filter, the values to compare against are the ones `printNode` shows, which is `node.getType().toLowerCase()`. So I lowercase the user's entries with the same plain `toLowerCase()` and compare lowercased node types against a `Set<String>`. That makes matching case-insensitive in the same way the output is already case-normalised. When parsing, I split on commas, trim each piece and drop empty pieces. Then "policy, service" and "policy,,service" both work. A value that leaves nothing behind, such as a single comma, is rejected with an `IllegalArgumentException` in `init`. That is how the existing mutually-exclusive check reports bad arguments.

For the name filter, I considered accepting a raw regular expression. Gateway item names routinely contain dots, brackets and slashes. With a raw regex users would have to escape those, and a typo would surface as a pattern syntax error. Wildcards are what people expect from a browse command. So the pattern is a glob: `*` becomes `.*`, `?` becomes `.`, and every run of other characters is wrapped with `Pattern.quote`. Because everything else is quoted, compiling can never fail. I compile with `CASE_INSENSITIVE`, `UNICODE_CASE` and `DOTALL`, and match with `matches()`, so the pattern has to cover the whole name. A pattern with no wildcards is therefore an exact, case-insensitive name match. An empty pattern is rejected in `init` like an empty type list, since it could only ever match nameless items.

The important design choice is how filtering interacts with recursion. If a non-matching folder were simply skipped, a type filter for policies would never reach a policy inside a subfolder. That would make the feature useless exactly where it is needed. So `listChildren` decides separately whether to print a child and whether to descend into it. Printing depends on the filters. Descending keeps the existing `recursive && !child.isLeaf()` condition unchanged. The prefix keeps growing with every folder name, whether or not that folder was printed, so a match deep in the tree still shows its full relative path.

The header line printed in `run` for the starting node is left unfiltered. It says where the listing starts, and the `--id` and path options pick that node explicitly. Hiding it because its own type did not match would be confusing. Without recursion, the filters apply to the immediate children only, which is consistent with what browse shows today.

I also want the user to learn when a filter produced nothing, rather than just seeing a bare header. So `listChildren` now returns how many items it printed and adds up the counts returned by its recursive calls. When that total is zero and at least one filter is active, `run` logs a warning through the existing `logger`. It does not throw, because an empty result is a valid answer, not an error. Without filters an empty folder stays silent, as it is now. `listChildren` is private, so changing its return type affects no caller. The only outside use of this class is `CommandRegistry` constructing it with the application, and the constructor is untouched.

For the options themselves, I follow the shape of `idOption`. The `GMUOption` constructor takes an empty short name, a long name, `true` for "has an argument" and a description. An anonymous subclass sets the arg name in an instance initializer and carries its own `serialVersionUID`. I use plain literals for the new names and descriptions and leave the existing scrambled tables alone. Both options go into `getOptions` as standalone options, not into the `idOps` group, because they combine freely with either way of choosing the start node. The long names are `filter-type` and `filter-name`. I prefix them with `filter-` so they are unlikely to collide with whatever `super.getOptions()` already registers. That still has to be checked against the base command's options.

The new state is two fields next to `showIds`: `typeFilter` as a `Set<String>` and `namePattern` as a `Pattern`. Both are null when the option is absent. `init` fills them from `getOptionValue`, which already returns null for absent options, as the `folderPath` handling shows. That needs `HashSet`, `Set` and `java.util.regex.Pattern` imports alongside the existing `java.util` ones.

Here is an example. Take a root holding a folder "Policies", which contains a policy "AuthCheck" and a service "Login". With recursion on, today the output is the header plus three lines: the folder, AuthCheck and Login. With `--filter-type POLICY` and recursion on, the header is printed. The folder line is suppressed, but the folder is still walked. The AuthCheck line is printed with the prefix "Policies/". The Login line is suppressed. The count is 1, so no warning is logged. The same run without recursion prints only the header, because the only child is a non-matching folder. The count is 0 and a filter is active, so the warning is logged.

A second example is `--filter-name "auth*"` alone over the same tree with recursion. The regex becomes the quoted "auth" followed by `.*`, and it is case-insensitive, so it matches "AuthCheck" but not "Policies" or "Login". The output is the header and the one AuthCheck line. `--filter-name "a.b"` would match only a name that is literally "a.b", because the dot is quoted, not a wildcard.

Edge cases remain. A node whose `getName()` returns null never matches a name filter, rather than throwing. The type check calls `getType().toLowerCase()` exactly as `printNode` already does, so it assumes nothing beyond what the present code assumes.

Tests should pin down several things. The unfiltered output must be unchanged. Type filtering must be case-insensitive and accept a comma list with spaces and empty pieces. A comma-only type list and an empty name pattern must be rejected. Glob metacharacters other than `*` and `?` must be literal. Recursion must find matches beneath non-matching folders with the full prefix. The header line must be kept. The warning must appear only when filters are active and nothing matched.

@@ -7,8 +7,11 @@
 import com.ca.gateway.rest.api.resource.impl.FolderEntityResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionGroup;
@@ -22,6 +25,10 @@
     private String nodeId = null;
     private boolean recursive = false;
     private boolean showIds = false;
+    // lower case item types to list, or null when every type is listed
+    private Set<String> typeFilter = null;
+    // compiled name pattern to list, or null when every name is listed
+    private Pattern namePattern = null;
 
     private static final Option pathOption =
             new GMUOption(unscramble(toXorChars("ABmE")),
@@ -111,6 +118,24 @@
     private static final Option recursiveOption = new GMUOption("", unscramble(toXorChars("CFzX\015BJoH")), false, unscramble(toXorChars("}JjY_EK|\015\014DA4K\020]G|_\014\021Q|N\012CPp[\032]Z")));
 
     private static final Option showIdOption = new GMUOption(unscramble(toXorChars("BKvZ6UP")), unscramble(toXorChars("bKvZ_EK|\015\026UP9B\031\021WqH_TMmD\013XFj")));
+
+    private static final Option typeFilterOption = new GMUOption("", "filter-type", true,
+            "Only list items whose type is one of the given comma separated types (case insensitive)") {
+        static final long serialVersionUID = 4417390262150982713L;
+
+        {
+            setArgName("types");
+        }
+    };
+
+    private static final Option nameFilterOption = new GMUOption("", "filter-name", true,
+            "Only list items whose name matches the given pattern (case insensitive), where * matches any run of characters and ? matches a single character") {
+        static final long serialVersionUID = -2870651948337105526L;
+
+        {
+            setArgName("pattern");
+        }
+    };
 
     private static final String[] messages = {
             unscramble(toXorChars("eK|\015\017PWq\015\036_G9D\033\021LiY\026^Mj\015\034PMwB\013\021A|\015\012BF}\015\013^D|Y\027TQ")),
@@ -144,6 +169,9 @@
 
         options.addOption(recursiveOption);
         options.addOption(showIdOption);
+        // filters combine with either way of choosing the starting folder
+        options.addOption(typeFilterOption);
+        options.addOption(nameFilterOption);
         return options;
     }
 
@@ -158,6 +186,8 @@
         }
         recursive = hasOption(recursiveOption);
         showIds = hasOption(showIdOption);
+        typeFilter = parseTypeFilter(getOptionValue(typeFilterOption));
+        namePattern = compileNamePattern(getOptionValue(nameFilterOption));
     }
 
     @Override
@@ -205,17 +235,52 @@
         out.println((node.getId().equals(FolderEntityResource.rootFolderID)? "": pathString) +
                 (showIds? "\t" + node.getId(): ""));
 
-        listChildren(node, "");
-    }
-
-    private void listChildren(ItemNode node, String prefix) {
-
+        int listed = listChildren(node, "");
+        if (listed == 0 && isFiltering()) {
+            logger.warning("No items matched the given filters");
+        }
+    }
+
+    /**
+     * Prints the children of the given node, descending into sub folders when recursive.
+     * Children that do not pass the type and name filters are not printed, but folders are
+     * still descended into so that matching items further down the tree are found.
+     *
+     * @return the number of items printed
+     */
+    private int listChildren(ItemNode node, String prefix) {
+        int printed = 0;
         for (ItemNode child : node.getChildItems().toArray(new ItemNode[] {})) {
-            printNode(child, prefix);
+            if (matchesFilters(child)) {
+                printNode(child, prefix);
+                printed++;
+            }
             if (recursive && !child.isLeaf()) {
-                listChildren(child, prefix + child.getName() + "/");
-            }
-        }
+                printed += listChildren(child, prefix + child.getName() + "/");
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * @return true when a type or name filter was requested
+     */
+    private boolean isFiltering() {
+        return typeFilter != null || namePattern != null;
+    }
+
+    /**
+     * Checks an item against the requested filters. Both filters must match when both are given.
+     */
+    private boolean matchesFilters(ItemNode node) {
+        if (typeFilter != null && !typeFilter.contains(node.getType().toLowerCase())) {
+            return false;
+        }
+        if (namePattern != null) {
+            String name = node.getName();
+            return name != null && namePattern.matcher(name).matches();
+        }
+        return true;
     }
 
     private void printNode(ItemNode node, String prefix) {
@@ -231,6 +296,63 @@
         line.append(node.getId().equals(FolderEntityResource.rootFolderID)? "": node.getName());
         out.println(line);
     }
+
+    /**
+     * Parses a comma separated list of item types into a set of lower case types.
+     *
+     * @return the types to list, or null when no type filter was given
+     */
+    private static Set<String> parseTypeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> types = new HashSet<>();
+        for (String type : value.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed.toLowerCase());
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No item type given to filter on: " + value);
+        }
+        return types;
+    }
+
+    /**
+     * Turns a name pattern using * and ? wildcards into a case insensitive regular expression
+     * that must match the whole name. Every other character is matched literally.
+     *
+     * @return the compiled pattern, or null when no name filter was given
+     */
+    private static Pattern compileNamePattern(String glob) {
+        if (glob == null) {
+            return null;
+        }
+        if (glob.isEmpty()) {
+            throw new IllegalArgumentException("No name pattern given to filter on");
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char ch : glob.toCharArray()) {
+            if (ch == '*' || ch == '?') {
+                appendLiteral(regex, literal);
+                regex.append(ch == '*' ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
+        }
+        appendLiteral(regex, literal);
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
     
     private static char[] toXorChars(String s) {
         final char[] c = s.toCharArray();
